The list separator is supposed to sit exactly in the strip reserved under a row, but drawing does not always match layout. If a row has a bottom margin, the separator is painted inside the margin, and the reserved strip below it stays blank. onDraw also re-evaluates the last-row rule and the predicate on every frame, while RecyclerView keeps the row's offsets from its last layout. After an item is appended, the separator can therefore be painted over the next row. Drawing should follow the space that was actually reserved, and the predicate will then be consulted only during layout.

The decoration does two things that are supposed to agree. getItemOffsets sets outRect.bottom to dividerHeight for rows that pass a filter: the row has an adapter position, it is not the last row unless includeLastItem is set, and shouldDrawAfter accepts it. onDraw then walks the attached children, runs the same filter again from scratch, and paints a strip starting at child.getBottom() plus the rounded translationY. The class comment says this "keeps the painted strip exactly in the gap that was reserved". Two separate things break that promise.

The first is the vertical origin. RecyclerView lays out a child with its decoration insets placed outside its margins. The reserved strip therefore starts at the child's bottom plus its bottom margin, not at child.getBottom(). Today any row with a bottom margin gets its separator painted into the margin, and the real gap underneath stays empty. Take density 2.75 and a 1dp divider, so dividerHeight is 3. A row has a bottom of 200 and a bottom margin of 22. The reserved strip is 222 to 225, but the current code fills 200 to 203. With the fix, top becomes 200 + 22 + 0 = 222 and bottom becomes 225, which lands exactly in the gap.

The second is timing. RecyclerView caches each child's decoration insets and calls getItemOffsets again only when the insets are marked dirty. That happens on a rebind or after invalidateItemDecorations. onDraw runs every frame and asks the filter again, so the two answers drift apart whenever anything the filter reads changes without a rebind. The clearest case is appending. Take three rows and includeLastItem false. Row 2 is last, gets no offset, and ends at 300. Now an item is inserted at position 3. Row 2 is not rebound, so its offset stays 0, and row 3 is laid out starting at 300. In onDraw, position 2 is no longer equal to getItemCount() - 1, which is now 3, so the current code paints 300 to 303 over the top of row 3. The same kind of drift happens whenever the predicate's answer changes between layouts.

A second, unrelated predicate call is not the right source of truth for drawing. What the layout actually reserved is. So I record that directly. getItemOffsets first drops any earlier entry for the view. It stores the view only on the path where it sets outRect.bottom. onDraw paints only under views that have an entry. Every time RecyclerView recomputes a child's insets, the entry is rewritten. Whenever it reuses cached insets, the entry is still the one that produced them. The record therefore always matches the offsets the layout is using.

For storage I use a WeakHashMap keyed by View from java.util. Views that RecyclerView drops can then be collected without any cleanup hooks. A view that sits in the recycled pool keeps its stale entry, but it is not a child, so onDraw never sees it. When it is bound again its insets are dirty, and getItemOffsets replaces the entry before the next draw. All of this happens on the UI thread, so no synchronization is needed.

I considered a few other ways. One is to read LayoutManager.getBottomDecorationHeight(child) in onDraw and compare it with dividerHeight. That value is the sum over every decoration on the RecyclerView, so a second decoration that adds bottom space would fool it. Another is to register an adapter observer and call invalidateItemDecorations when items are inserted. That would make the decoration reach into the adapter's lifecycle, and it still would not cover a predicate that changes for other reasons. The per-view record needs nothing outside this class and is exact.

For the margin I add a small static helper. It returns bottomMargin when the layout params are a ViewGroup.MarginLayoutParams and 0 otherwise. RecyclerView's own LayoutParams extend MarginLayoutParams, so in practice the instanceof check always passes. The check only keeps an odd custom layout manager from causing a ClassCastException. This needs an import of android.view.ViewGroup, next to the existing View import.

There are side effects a caller can notice. shouldDrawAfter is no longer invoked from onDraw, only during layout through getItemOffsets. It is called much less often, and a predicate that flips between frames no longer makes separators flicker without a relayout. In the append case, row 2 now shows no separator until its insets are recomputed, rather than one drawn over row 3. That matches the reserved space, and the usual remedy of calling invalidateItemDecorations after such changes now works cleanly. A row that is animating out has no adapter position. The current code skips its separator even though its gap is still reserved. It now keeps its separator while it leaves, which fits its still-present gap.

Other things stay as they are. The clip to the padded area and the restoreToCount on both exit paths are untouched. So are the width guard, the cap of sideWidth at half the width, and the painting order of divider first and side segments on top. Rows still follow translationY. Only the base they are offset from gains the bottom margin. getItemOffsets keeps all of its early returns and its filter. It gains a removal at the top and a record at the end. The constructors, the defaults mask handling and drawAfterEveryItem are not touched, so existing callers compile and behave the same apart from the differences described above.

Some comments become false and need to change. The class header claims both methods apply the same filter. It will now say that getItemOffsets filters and records, and that onDraw paints under recorded views below their bottom margin. The comment on outRect.bottom should say that the space sits outside the row's margins. The onDraw comment about reusing the last-row rule goes away, replaced by one explaining why the record is consulted instead.

A test should pin down several things. First, a row with a nonzero bottom margin gets its divider drawn at child.getBottom() + bottomMargin and not at the bare bottom. Second, after appending an item without rebinding the old last row, no rect is drawn at that row's bottom. Third, after invalidateItemDecorations and a layout pass, the separator appears at the offset position. Fourth, a predicate that flips between layout and draw does not change what is painted. A canvas mock that records drawRect calls is enough for all of these.

One remaining edge case is that the same decoration instance is attached to two RecyclerViews. Keys are individual views, so entries from the two lists never collide, and each onDraw only looks up its own children.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView item decoration that reserves a strip below list rows and paints a separator in
  * it: a full-width divider in one color, with both ends painted over in a side color. Sizes are
- * converted from dp to pixels once, at construction, using the display density. getItemOffsets and
- * onDraw apply the same filter: rows without a position are skipped, the last row is skipped
- * unless includeLastItem is set, and positions the predicate rejects are skipped. This keeps the
- * painted strip exactly in the gap that was reserved.
+ * converted from dp to pixels once, at construction, using the display density. getItemOffsets
+ * applies the filter: rows without a position are skipped, the last row is skipped unless
+ * includeLastItem is set, and positions the predicate rejects are skipped. It also records which
+ * row views received a gap, and onDraw paints only under those views, just below the row's bottom
+ * margin. This keeps the painted strip exactly in the gap that was reserved, even when the filter
+ * would answer differently between layout and drawing.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.math.MathKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListSeparatorDecoration extends RecyclerView.ItemDecoration {
     private final int sideColor;
@@ -39,6 +45,13 @@
     private final int sideInset;
     private final Paint sidePaint;
     private final Paint dividerPaint;
+    /**
+     * Row views that received a gap in their last getItemOffsets call. RecyclerView caches item
+     * offsets and only asks again when a row is rebound or decorations are invalidated, so this,
+     * and not a fresh check of the filter, tells onDraw where space really exists. Weak keys let
+     * dropped views be collected.
+     */
+    private final Map<View, Boolean> reservedGaps = new WeakHashMap<>();
 
     public ListSeparatorDecoration(
             @NonNull Context context,
@@ -111,6 +124,18 @@
         return true;
     }
 
+    /**
+     * The bottom margin of a row, or 0 when its layout params carry no margins. The reserved gap
+     * begins below this margin.
+     */
+    private static int bottomMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(
             @NonNull Rect outRect,
@@ -118,6 +143,9 @@
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state
     ) {
+        // Forget any earlier answer for this view; it is recorded again below only if the gap is
+        // reserved this time.
+        reservedGaps.remove(view);
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position gets no extra offset.
         if (position == RecyclerView.NO_POSITION) {
@@ -130,8 +158,10 @@
         if (!shouldDraw || !shouldDrawAfter.invoke(position, parent)) {
             return;
         }
-        // Only the bottom edge is set, which adds space under the row for onDraw to paint in.
+        // Only the bottom edge is set. RecyclerView places this space outside the row's margins,
+        // so it starts below the row's bottom margin, which is where onDraw paints.
         outRect.bottom = dividerHeight;
+        reservedGaps.put(view, Boolean.TRUE);
     }
 
     @Override
@@ -164,21 +194,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            // Only rows that were given a gap get a separator. Checking the filter again here could
+            // disagree with the offsets RecyclerView still holds, for example after a row is
+            // appended below the old last row without that row being rebound; the separator would
+            // then cover the top of the next row. A removed row that is still animating out keeps
+            // its gap, and its separator, until it leaves.
+            if (!reservedGaps.containsKey(child)) {
                 continue;
             }
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // The same last-row rule as in getItemOffsets, so drawing matches the reserved space.
-            boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
-            boolean shouldDraw = includeLastItem || !isLast;
-            if (!shouldDraw || !shouldDrawAfter.invoke(position, parent)) {
-                continue;
-            }
-
-            // Adding translationY makes the separator follow its row while item animations move
-            // it.
-            int top = child.getBottom() + MathKt.roundToInt(child.getTranslationY());
+
+            // The gap lies below the row's bottom margin. Adding translationY makes the separator
+            // follow its row while item animations move it.
+            int top = child.getBottom() + bottomMarginOf(child)
+                    + MathKt.roundToInt(child.getTranslationY());
             int bottom = top + dividerHeight;
 
             // Full-width divider, then side-colored segments over both ends.
